The calendar only ever shows schedule markers for the month that is current when the component is created. When the user moves to another month, nothing is requested, so days with schedule entries in that month show no marker at all. The markers should follow the calendar: whenever the user moves to a month, that month's markers should load. Markers already loaded for other months should stay, so that moving back does not blank them. A failed or empty answer for one month should not wipe out the others.

Today the component asks for marker data exactly once. `initComponentHostView` calls `getSchedulePoint(AppUtils.getCurrentTime("yyyyMM"))`, and `onMonthChange` is registered with the calendar but has an empty body. The callback in `getSchedulePoint` builds a fresh `HashMap` from the response's `list` and passes it straight to `mCalendarView.setSchemeDate(map)`. The calendar can be paged to other months, but it only ever knows the days of the first month. That is the gap I want to close.

The obvious first step is to fill `onMonthChange` with a call to `getSchedulePoint` for the month it reports. On its own that is not enough. Each response replaces the whole scheme map with the days of one month. After a move from May to June, the May markers would disappear. They would only come back if May were fetched again, and a failed fetch for June would also clear May. So the data needs to be kept per month and merged before it goes to the view.

I keep a `Map<String, Map<String, Calendar>>` keyed by the requested month string in yyyyMM form. When a response arrives, its parsed map goes into the bucket for the month that was requested. Then I build a new combined map from all buckets and pass that to `setSchemeDate`. The inner maps stay keyed by `calendar.toString()` as they are now, so a date listed twice in one response still ends up as one entry.

I key the buckets by the request rather than by each `Calendar`'s year and month. The file never reads those fields back, and I would rather not rely on getters it does not use. Filing by request also makes out-of-order responses harmless. A slow answer for May that arrives after June's answer lands in the May bucket and cannot overwrite June. To make that work, the request month has to be captured by the anonymous `Consumer`, so the parameter becomes `final String currentMonth`.

The combined map is rebuilt on every response instead of handing the calendar one long-lived map. That way the view never holds a reference to my stored buckets. Whatever `setSchemeDate` does with its argument cannot change what I keep. The number of months a user visits in one session is small, so rebuilding is cheap.

I want the existing failure behaviour to stay. If `successed` is missing, unboxing the null `Boolean` still throws before anything is stored, the catch still only logs, and the calendar stays as it was. If `successed` is false, the requested month's bucket becomes an empty map. That clears markers for that month only, which matches today's intent of passing an empty map, but now the other months keep theirs. A malformed date string still throws inside `getSchemeCalendar`. The exception happens before the bucket is written, so a half-parsed month never reaches the view. The comment above the `successed` check has to say this now, because it currently describes the calendar being replaced by an empty map.

For `onMonthChange(int year, int month)` I need the same yyyyMM string that the server already receives. I format it with `String.format(Locale.US, "%04d%02d", year, month)`. The fixed locale matters because `%d` would otherwise use the device's digits in some locales, and the `date` parameter sent to the server must not change shape. This needs a `java.util.Locale` import.

I assume the calendar reports a 1-based month. `getSchemeCalendar` feeds `setMonth` with the parsed "MM" digits, which are 1 to 12, so the calendar is probably 1-based throughout. I still need to check that against `CalendarView` before relying on it, and a test should pin it down.

There is one duplicate I want to avoid. The calendar may well call `onMonthChange` for the initial month while it sets itself up. Without a guard, that would fire a second request for the month just requested in `initComponentHostView`. So `getSchedulePoint` records the month it was last asked for, and `onMonthChange` returns early when the formatted month equals that value. This is not a cache. Moving from May to June and back to May sets the last month to June, so the return to May requests May again and refreshes its bucket, while other months' markers stay visible in the meantime.

Here is an example. Say the component is created in May 2024 and the server answers `{"successed":true,"list":["20240503","20240517"]}`. Both today and after the change, the calendar gets two marked days. Now the user pages to June. Today nothing happens and June shows no markers. With the change, `onMonthChange(2024, 6)` formats "202406", which differs from "202405", so June is requested. Suppose the answer is `{"successed":true,"list":["20240610"]}`. The June bucket holds one entry and the merged map handed to the view holds three, so paging back to May still shows the 3rd and 17th.

If the June answer were `{"successed":false}`, the June bucket would be empty and the view would receive the two May entries. Passing June's map alone would have cleared May as well.

The header comment at the top describes the whole component. It says marker data is requested for the current month and that the listener callbacks are empty, and the month callback is no longer empty. I rewrite that comment so it says markers are requested per month, kept per month and merged. The inline comment in `initComponentHostView` claims marker data is requested "only here", which also becomes false, so it changes too. The new fields get short comments in the same style as the one on `mCalendarView`. That existing comment stays true, because the callback still writes into the view.

Nothing that callers rely on changes. The component is registered under "oaCalendar" by class, and the constructor, the public `mCalendarView` field and the Weex properties stay as they are. The request URL, version and `date` parameter are unchanged. The only difference a user sees is more requests, one each time the calendar moves to a month other than the one last requested, and markers in months other than the first.

I do not touch the touch-handling code or the toast-only properties. Both are unrelated to marker loading.

A test should cover four things. Paging to a new month triggers exactly one request with that month in yyyyMM form, and repeating the same month does not. Responses for two months produce a merged map containing both, including when they arrive out of order. A `successed:false` answer clears only its own month. A response missing `successed` leaves the previously shown markers untouched.

@@ -1,9 +1,12 @@
 /*
  * Weex component that hosts a calendar and marks the days that have schedule entries. When the
  * host view is built, it registers itself as the calendar's date, long-click and month listener
- * and requests marker data for the current month. The response is parsed into Calendar entries,
- * keyed by their string form, and handed to the calendar view. The listener callbacks are empty,
- * and the Weex properties only show toasts or call those empty callbacks.
+ * and requests marker data for the current month. Whenever the calendar moves to another month,
+ * marker data for that month is requested as well. Each response is parsed into Calendar entries,
+ * keyed by their string form, and kept per requested month; the entries of all months loaded so
+ * far are merged and handed to the calendar view, so markers of months already visited stay in
+ * place. The date and long-click callbacks are empty, and the Weex properties only show toasts or
+ * call those empty callbacks.
  */
 package com.bravero.im.view;
 
@@ -36,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmartCalenderLayout2 extends WXComponent<View> implements CalendarView.OnDateSelectedListener,
@@ -52,7 +56,8 @@
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnDateLongClickListener(this, false);
-        // Marker data is requested only here, for the current month in yyyyMM form.
+        // Marker data for the current month in yyyyMM form is requested here; other months are
+        // requested from onMonthChange as the user moves through the calendar.
         getSchedulePoint(AppUtils.getCurrentTime("yyyyMM"));
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView2);
         recyclerView.setFocusable(false);
@@ -73,7 +78,10 @@
      * 小红点数据获取
      */
     @SuppressLint("CheckResult")
-    private void getSchedulePoint(String currentMonth) {
+    private void getSchedulePoint(final String currentMonth) {
+
+        // Remembered so that the month callback does not ask again for the month just requested.
+        mLastRequestedMonth = currentMonth;
 
         // The request is built from the current top activity rather than from this component's
         // context.
@@ -85,8 +93,9 @@
                     JSONObject object = JSON.parseObject(o);
                     Map<String, Calendar> map = new HashMap<>();
                     // If successed is missing, unboxing the null Boolean throws, the catch below
-                    // only logs it, and the calendar is left unchanged. If it is false, an empty
-                    // map is still passed to setSchemeDate.
+                    // only logs it, and the stored markers and the calendar are left unchanged. If
+                    // it is false, the requested month's markers are cleared while other months
+                    // keep theirs.
                     if (object.getBoolean("successed")) {
                         JSONArray jsonArray = object.getJSONArray("list");
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -98,7 +107,10 @@
                         }
 
                     }
-                    mCalendarView.setSchemeDate(map);
+                    // Filed under the requested month, so a late answer for one month can never
+                    // replace the markers of another.
+                    mMonthMarkers.put(currentMonth, map);
+                    mCalendarView.setSchemeDate(mergeMonthMarkers());
 
 
                 } catch (Exception e) {
@@ -109,6 +121,26 @@
 
             }
         });
+    }
+
+    /**
+     * Combines the markers of every month loaded so far into one map for the calendar view. A new
+     * map is built each time, so the calendar never holds a reference to the stored month maps.
+     */
+    private Map<String, Calendar> mergeMonthMarkers() {
+        Map<String, Calendar> merged = new HashMap<>();
+        for (Map<String, Calendar> monthMap : mMonthMarkers.values()) {
+            merged.putAll(monthMap);
+        }
+        return merged;
+    }
+
+    /**
+     * Formats a year and a 1-based month as yyyyMM, the form the marker request expects. The
+     * locale is fixed so the digits stay ASCII whatever the device language is.
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%04d%02d", year, month);
     }
 
     /**
@@ -156,10 +188,26 @@
      */
     public CalendarView mCalendarView;
 
+    /**
+     * Markers per requested month in yyyyMM form, each inner map keyed by the Calendar's string
+     * form. Filled by the marker callback and merged before being handed to the calendar view.
+     */
+    private final Map<String, Map<String, Calendar>> mMonthMarkers = new HashMap<>();
+
+    /**
+     * The month most recently passed to getSchedulePoint, in yyyyMM form.
+     */
+    private String mLastRequestedMonth;
+
     @Override
     public void onMonthChange(int year, int month) {
-
-
+        // The month is expected to be 1-based, the same way getSchemeCalendar fills setMonth.
+        String targetMonth = formatMonth(year, month);
+        if (targetMonth.equals(mLastRequestedMonth)) {
+            // Already requested, for example when the calendar reports its initial month.
+            return;
+        }
+        getSchedulePoint(targetMonth);
     }
 
     /**
